The catalog screen can show two contradictory messages at once. If the empty-result text is up and the list is reloaded while the device is offline, the error panel appears but the empty text stays, so the viewer is told both that nothing matched and that loading failed. Starting a further page has a similar gap, since it never clears the full-screen spinner. Whenever a load starts or fails, only the matching one of full-screen spinner, paging spinner and error panel should be visible, never alongside the empty text. Retry focus and the offline button should behave as they do now.

The catalog has four views that speak for the state of the list: loading, pagingLoading, errorPanel and emptyText. Each is switched by hand where somebody thought of it. loadPage hides errorPanel and emptyText and then picks a spinner, while showError hides the two spinners and puts up errorPanel. No single place says which of the four belong together, so each path gets only the combinations its author remembered.

The gap that matters is in showError. It sets loading and pagingLoading to 8, fills errorText and sets errorPanel to 0, but it never touches emptyText. It therefore relies on somebody else having hidden that text first. loadPage does hide it, but only after the online check, and the offline branch returns before execution reaches that point.

Take a concrete case. The previous load came back with nothing, so emptyText is at visibility 0, and the user reloads with the network down. loadPage(true) leaves through the offline branch with the error panel showing. Under the present lines the result is errorPanel 0, loading 8, pagingLoading 8 and emptyText still 0. Under the new lines the first three values are the same and emptyText is 8.

There is a smaller hole in the append path. When reset is false, loadPage hides errorPanel and emptyText and sets pagingLoading to 0, but it does not touch loading. If the full-screen spinner is up at that moment, both spinners run together: loading 0 and pagingLoading 0. With the new lines the same call ends with loading 8 and pagingLoading 0. This is probably rare, because it needs the first spinner to be visible while no page load is active, but nothing in these lines rules it out.

The shortest remedy would be one more block in showError that hides emptyText. That cures the offline case and leaves the cause alone: two methods would still each keep their own partial list of views, and the next status view or the next early return would open the same kind of gap. I would rather have one method own the whole set and let both paths only name the state they want.

So I introduce a small private enum, Status, with LOADING, PAGING and ERROR, and a private showStatus that sets all four views on every call. Each of the three views with a state is visible exactly when its state is asked for, and emptyText is always hidden. I prefer an enum over a handful of boolean parameters because booleans would let a caller ask for two spinners at once, which is precisely what should be impossible to express.

I considered a fourth value for the empty result and decided against it. Neither loadPage nor showError ever shows that text; the page task probably does so once a result arrives. A value nobody passes would be dead weight. The fields remain as they are, so whatever sets emptyText visible after a finished load can go on doing so, and the next load or failure clears it.

The read of errorShown needs care. It asks errorPanel.isShown() before the panel is hidden, and the answer goes on to the page task. If showStatus ran first, that answer would always be false. I keep the read ahead of the call and adjust the comment so it names showStatus as the thing that must come later. For a retry from a visible panel errorShown is still true, and for an ordinary scroll to the next page it is still false.

The present condition for the full-screen spinner is reset together with items.isEmpty(). The existing comment already says that a reset has just cleared items, so every reset takes that branch and the second test decides nothing. I reduce the choice to reset alone. An online loadPage(true) ends with errorPanel 8, emptyText 8, loading 0 and pagingLoading 8 both before and after, so the common path is unchanged.

Focus on a television screen is sensitive to the order in which views disappear, so I keep the order loadPage has today: error panel, empty text, full-screen spinner, paging spinner. In showError the message is still set before the panel becomes visible, and retry still receives focus after it. The one difference there is that the panel now appears just before the spinners go rather than just after. All of it happens within one call, before the focus request, so I expect no visible effect.

The handling of the buttons inside the panel stays in showError. Retry is always made visible, and the offline button depends on offerOffline, which is a detail of one particular error and not of the screen's state. Moving it into showStatus would force an argument on the two loading states that means nothing to them. Only the declaration of the local view moves, because its first use in that method is now the retry button.

Every touched view carries the same unbound check today: a call to h_2.j with the field name, followed by throw null. Repeating that four times inside showStatus would bury the mapping that the method exists to make readable. A private requireView takes the view and the name and does the same check in the same way, so an unbound field still fails with its own name. I use it only in the code this work touches and leave the other checks alone, since converting them would serve a different purpose.

A few comments have to follow. The header describes loadPage as switching spinners and showError as replacing them, and it should now mention that both go through one method. The note that 8 is View.GONE and 0 is View.VISIBLE moves to showStatus, where the values are now chosen. The showError description and the remark on the offline reset should both say that the panel stands alone.

A test should pin the visibility of all four views, not just the one being shown. The first case starts with emptyText visible and the device offline, calls loadPage(true), and expects only errorPanel visible and retry focused. The second makes loading visible with no active job, calls loadPage(false) online with more pages available, and expects only pagingLoading. A third covers a plain online reset, and a fourth starts from a visible error panel and checks that the page task still gets errorShown as true.

@@ -3,10 +3,10 @@
  * category, filters and sort chips, and an error panel offers retry and offline choices. onCreate
  * binds the views, builds the GridRenderer and GridKeyNavigator, wires the click listeners and, as
  * its last step, launches CatalogStartTask. loadPage is the single entry for fetching: it resets
- * or advances paging state in page, hasMore and items, switches between the full-screen and paging
- * spinners, and launches a CatalogPageTask kept in loadJob. showError ends a load and replaces the
- * spinners with the error panel, and the connectivity monitor runs only between onStart and
- * onStop.
+ * or advances paging state in page, hasMore and items, picks the full-screen or the paging
+ * spinner, and launches a CatalogPageTask kept in loadJob. showError ends a load and puts up the
+ * error panel. Both go through showStatus, which shows one of these views and hides the rest
+ * together with the empty text. The connectivity monitor runs only between onStart and onStop.
  */
 package io.lift.app.nativeui.tv.browse;
 
@@ -61,6 +61,16 @@
 import x3.r_2;
 
 public final class NativeTvCatalogActivity extends TvBaseActivity {
+   /**
+    * What a starting or failed load puts on screen: the full-screen spinner, the paging spinner or
+    * the error panel. showStatus maps each value to its view.
+    */
+   private enum Status {
+      LOADING,
+      PAGING,
+      ERROR
+   }
+
    /**
     * Repository, preferences and connectivity are each built in the constructor by passing a
     * CatalogAction selector to b_2.z; connectivity is read back through getValue and cast to
@@ -161,7 +171,7 @@
       }
 
       // Checked after the reset steps, so an offline reset leaves items cleared and the error
-      // panel showing.
+      // panel as the only status view showing.
       if (!((ConnectivityMonitor) this.connectivity.getValue()).isOnline()) {
          String message = this.getString(2131821001);
          h_2.d(message, "getString(...)");
@@ -169,58 +179,13 @@
          return;
       }
 
-      View view = this.errorPanel;
-      if (view == null) {
-         h_2.j("errorPanel");
-         throw null;
-      }
-
-      // Reads whether the error panel was visible before it is hidden below, and CatalogPageTask
-      // gets this as errorShown. The order matters, because after setVisibility(8) the panel is no
+      // Reads whether the error panel was visible before showStatus hides it, and CatalogPageTask
+      // gets this as errorShown. The order matters, because after showStatus the panel is no
       // longer shown.
-      boolean errorShown = view.isShown();
-      view = this.errorPanel;
-      if (view == null) {
-         h_2.j("errorPanel");
-         throw null;
-      }
-
-      // Visibility 8 is View.GONE and 0 is View.VISIBLE throughout this class.
-      view.setVisibility(8);
-      view = this.emptyText;
-      if (view == null) {
-         h_2.j("emptyText");
-         throw null;
-      }
-
-      view.setVisibility(8);
-      // A reset has just cleared items, so every reset takes this branch: the full-screen spinner
-      // shows and the paging spinner hides. An append shows only the paging spinner and leaves the
-      // loaded rows in place.
-      if (reset && items.isEmpty()) {
-         view = this.loading;
-         if (view == null) {
-            h_2.j("loading");
-            throw null;
-         }
-
-         view.setVisibility(0);
-         view = this.pagingLoading;
-         if (view == null) {
-            h_2.j("pagingLoading");
-            throw null;
-         }
-
-         view.setVisibility(8);
-      } else if (!reset) {
-         view = this.pagingLoading;
-         if (view == null) {
-            h_2.j("pagingLoading");
-            throw null;
-         }
-
-         view.setVisibility(0);
-      }
+      boolean errorShown = requireView(this.errorPanel, "errorPanel").isShown();
+      // A reset has just cleared items, so the full-screen spinner stands in for the grid. An
+      // append shows only the paging spinner and leaves the loaded rows in place.
+      this.showStatus(reset ? Status.LOADING : Status.PAGING);
 
       // The page number is captured before launch, so later changes to the field do not alter this
       // task's request.
@@ -229,7 +194,8 @@
    }
 
    /**
-    * Ends the current load and shows message inside the error template. Retry is always offered;
+    * Ends the current load and shows message inside the error template, in place of the spinners
+    * and the empty text. Retry is always offered;
     * the offline button appears only when offerOffline is true.
     */
    public final void showError(String message, boolean offerOffline) {
@@ -241,20 +207,6 @@
       // With loadJob null, the running-job check in loadPage no longer blocks the next load, which
       // retry relies on.
       this.loadJob = null;
-      View view = this.loading;
-      if (view == null) {
-         h_2.j("loading");
-         throw null;
-      }
-
-      view.setVisibility(8);
-      view = this.pagingLoading;
-      if (view == null) {
-         h_2.j("pagingLoading");
-         throw null;
-      }
-
-      view.setVisibility(8);
       TextView text = this.errorText;
       if (text == null) {
          h_2.j("errorText");
@@ -262,14 +214,9 @@
       }
 
       text.setText(this.getString(2131820852, message));
-      view = this.errorPanel;
-      if (view == null) {
-         h_2.j("errorPanel");
-         throw null;
-      }
-
-      view.setVisibility(0);
-      view = this.retryButton;
+      // The panel has to be visible before retry can take focus below.
+      this.showStatus(Status.ERROR);
+      View view = this.retryButton;
       if (view == null) {
          h_2.j("retryButton");
          throw null;
@@ -291,6 +238,30 @@
 
       // Focus moves to retry so the remote's OK press lands on it at once.
       view.requestFocus();
+   }
+
+   /**
+    * Shows the view that belongs to status and hides the other two. The empty text is hidden every
+    * time, because it describes a finished load and not one that is starting or has failed.
+    */
+   private void showStatus(Status status) {
+      // Visibility 8 is View.GONE and 0 is View.VISIBLE throughout this class.
+      requireView(this.errorPanel, "errorPanel").setVisibility(status == Status.ERROR ? 0 : 8);
+      requireView(this.emptyText, "emptyText").setVisibility(8);
+      requireView(this.loading, "loading").setVisibility(status == Status.LOADING ? 0 : 8);
+      requireView(this.pagingLoading, "pagingLoading").setVisibility(status == Status.PAGING ? 0 : 8);
+   }
+
+   /**
+    * Returns view, or fails with the field's name when it has not been bound yet.
+    */
+   private static View requireView(View view, String name) {
+      if (view == null) {
+         h_2.j(name);
+         throw null;
+      }
+
+      return view;
    }
 
    /**
